The panel binding finds the `container` layout and the first label (`R.id.firstLabel`), and `bind` refuses to succeed without them. The constructor takes both views and then throws them away. Code that needs to style or listen on the first label, or reach the container holding the rows, has to look them up again by id, even though the binding already holds them.

The binding should expose these two views the same way it exposes the rows and the title. The constructor signature and existing fields must stay as they are, so current callers keep compiling. The comments should say which view each field refers to.

Right now `bind` walks eight required ids in order. These are `secondaryPanel`, `container`, `row1` to `row4`, `firstLabel` and `novelAddCover`, and `bind` breaks out to the `NullPointerException` path on the first one it cannot find. Once all are present, it calls the nine-argument constructor with the root and the eight views. The constructor stores the root, `secondaryPanel`, the four rows and `titleText`. It assigns nothing from `container` or `labelText`, so those two references are dropped as soon as the constructor returns.

That asymmetry is the gap. Both views are mandatory: a layout without `R.id.firstLabel` makes `bind` throw. Yet a caller holding a successfully bound panel cannot get at that label through the binding. The only way is another `findViewById` on `root`, which repeats work `bind` has already done and brings back a nullable result for a view that is known to exist. The comments say this openly. The `titleText` javadoc notes that the `firstLabel` view "arrives as the labelText parameter", and the comment before the constructor call separates `container` and `labelText` from "the stored views".

The fix follows the file's own convention. The binding exposes its views as `public final` fields, not getters, so I add `public final LinearLayout container` next to `secondaryPanel` and `public final TextView labelText` next to `titleText`. The constructor then assigns them from the parameters it already receives. Getters would clash with how every other view here is reached, and a caller writing `binding.row1` would expect `binding.labelText` to work the same way.

I considered copying what the constructor does for `nightModeView`, a `root.findViewById` inside the constructor. That would be strictly worse. It duplicates a lookup whose result is already in hand, and it breaks the link between the field and what `bind` checked. The header comment explains that `nightModeView` sits outside `bind`'s checks and so may not exist. The new fields should be the opposite: exactly the views `bind` proved present.

I also considered changing the constructor. I won't. The share popup builds this binding directly with the nine-argument constructor, and that call has to keep compiling. The parameter list already carries both views in the right places. Storing them changes no signature and no argument order. It only means whatever a direct caller passes in the third and eighth positions can now be read back. Existing fields keep their names and values, so `binding.row1` through `binding.row4`, `binding.titleText` and `binding.secondaryPanel` behave as they do today.

The comments need mending, because storing the views makes parts of them false. The `titleText` javadoc should describe only its own id, and `labelText` gets its own javadoc naming `R.id.firstLabel`. That javadoc also warns that the two TextViews are told apart by position in the constructor, not by type. The comment before the `return` in `bind` currently says `container` and `labelText` travel "along with the stored views". It should now say that every view found is passed positionally and kept, and that order matters because the rows share a type and so do the two TextViews. I also extend the file header to say the eight required children are all kept as fields, while `nightModeView` stays the one outside that guarantee.

Here is a concrete case. Take a root `MyLinearLayout` inflated from `my_linear_panel` where every id resolves, and the view under `R.id.firstLabel` shows "Share to". Today, after `bind(root)`, the binding has no member for that TextView, and the caller must call `root.findViewById(R.id.firstLabel)` to change its text. With the new fields, `binding.labelText` is that same TextView instance, and `binding.container` is the LinearLayout under `R.id.container`. `binding.titleText` remains the `novelAddCover` view, so `binding.labelText != binding.titleText`.

Now the failure case. If `R.id.firstLabel` is missing, `bind` still reaches the `labelText == null` check, breaks out of `missingId`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The order of checks and the message text stay the same, because I do not touch the lookup sequence. A missing `container` still fails second, right after `secondaryPanel`.

The edge cases are few. Bindings built through `bind` or `inflate` always get non-null views in both new fields, since `bind` never constructs the object otherwise. Bindings built directly by a caller get whatever that caller passes, which matches how the existing fields already behave. I leave out a `@NonNull` annotation on the new fields because the surrounding row and title fields carry none. The one annotated field, `nightModeView`, is the lookup the header itself says may not exist, so it is no model to follow.

A test should bind a view tree with all eight ids and assert three things. `binding.container` must be the view under `R.id.container`. `binding.labelText` must be the view under `R.id.firstLabel`. And `binding.labelText` and `binding.titleText` must be different instances. A second case should construct the binding directly with distinct views and check that the third and eighth arguments come back on the new fields, which pins the positional order the comments now describe. The existing missing-id behaviour should still be covered by removing `R.id.firstLabel` and checking the exception message.

@@ -1,7 +1,8 @@
 /*
  * Binds my_linear_panel, whose root is a MyLinearLayout containing another MyLinearLayout, five
  * LinearLayouts and two TextViews. bind requires eight children in order and throws on the first
- * one that is absent. The constructor also fetches nightModeView from root with findViewById. That
+ * one that is absent; every one of the eight is kept on the binding as a field. The constructor
+ * also fetches nightModeView from root with findViewById. That
  * lookup is outside bind's checks, so that view does not affect whether bind succeeds.
  */
 package app.ui.binding;
@@ -25,6 +26,12 @@
 
   public final MyLinearLayout secondaryPanel;
 
+  /**
+   * The LinearLayout under R.id.container. bind only returns a binding once this view has been
+   * found, so callers can use it without looking it up again.
+   */
+  public final LinearLayout container;
+
   public final LinearLayout row1;
 
   public final LinearLayout row2;
@@ -34,8 +41,13 @@
   public final LinearLayout row4;
 
   /**
-   * titleText is the TextView under R.id.novelAddCover. The one under R.id.firstLabel arrives as
-   * the labelText parameter.
+   * labelText is the TextView under R.id.firstLabel. It comes before titleText in the constructor,
+   * so the two TextViews are told apart by position, not by type.
+   */
+  public final TextView labelText;
+
+  /**
+   * titleText is the TextView under R.id.novelAddCover.
    */
   public final TextView titleText;
 
@@ -47,10 +59,12 @@
       LinearLayout row4, TextView labelText, TextView titleText) {
     this.root = root;
     this.secondaryPanel = secondaryPanel;
+    this.container = container;
     this.row1 = row1;
     this.row2 = row2;
     this.row3 = row3;
     this.row4 = row4;
+    this.labelText = labelText;
     this.titleText = titleText;
     this.nightModeView = root.findViewById(R.id.nightModeView);
   }
@@ -130,8 +144,9 @@
       if (titleText == null) {
         break missingId;
       }
-      // container and labelText are passed positionally along with the stored views; this order
-      // must match the constructor's parameter list.
+      // Every view found above is passed positionally and stored on the binding; this order must
+      // match the constructor's parameter list, since the rows share one type and the two
+      // TextViews share another.
       return new MyLinearPanelBinding((MyLinearLayout) rootView, secondaryPanel, container, row1, row2, row3, row4, labelText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
